The folder screen's tests only ever take the "yes" branch of its dialogs. The touch dialog is tested only with "set as default" ticked. The delete confirmation is tested only by confirming. The footer delete is tested only with confirmation switched off. Leaving selection mode is tested only through the menu item or by emptying the folder.

We want coverage of the other half:
- a one-off touch choice that leaves no default behind and asks again next time
- a refused delete, from the row menu and from the footer, that flags nothing and keeps the rows
- unchecking the last row, which ends selection mode

These are the paths a user takes when changing their mind.

The test class drives the folder screen against real storage. Every interaction it checks is a positive answer. In the first test, the ask dialog is answered with the "set as default" checkbox ticked. That proves a stored default of 2 afterwards, but says nothing about what an unticked choice does. The context-menu delete test clicks BUTTON_POSITIVE on the confirmation and nothing else. The bulk test switches delete confirmation off before pressing the footer's delete button, so the footer's confirmation never appears at all.

Selection mode is also only left in two ways: through options item 8, and by the folder running empty after the archive. Unchecking rows one by one is what a user most often does, and it is untested.

Each of these is a decision point in the screen's own logic, not a generic concern. If a cancelled confirmation still flagged the article, or a one-off choice silently became the default, nothing in the suite would catch it. The work is therefore a set of new cases, plus a small helper so that answering a dialog reads the same everywhere.

The helper presses a given button of ShadowAlertDialog.getLatestAlertDialog() and then calls settle. Clicking a confirmation button usually hands work to the pool, and settle is how this class waits for pool work and for the UI updates it posts. I am not adding a cancel-specific method. One method taking DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE covers both answers. The existing context-menu delete step already clicks the positive button and then calls settle, so it can use the same helper with no change in behaviour. Its assertions stay exactly as they are.

For the ask dialog, the existing comment states that dialog positions and stored action values differ by one, and that default 1 opens ViewArticle. So dialog item 0 is the ViewArticle choice. The new case sets the default to 0 and touches row 2. It explicitly unticks the checkbox rather than relying on its initial state, then picks item 0.

Today the only evidence about this path is indirect. With the new case, the expected values are concrete: ViewArticle is started and Preferences.getDefaultArticleTouchAction still returns 0. A second touch must then show the dialog again, and must not start anything before a choice is made. I check that with nextStarted() returning null, since getNextStartedActivity pops what was recorded. Picking item 1 then starts ListenArticle, and the default is still 0.

I deliberately avoid asserting that the second dialog is a different object from the first. The screen may build its dialog once and reuse it. Instead I assert that the latest dialog is showing, which holds whether it is fresh or re-shown.

For the row-menu delete, the new case turns confirmation on explicitly. Today it works only because the default happens to be on; I don't want the case to depend on that, nor on what another test left in preferences. It chooses item 7 on row 0 and answers with BUTTON_NEGATIVE. The expected state is that nothing was cancelled into the data:
- the article is not marked for deletion
- the adapter still holds 3 rows, with the same article at position 0
- the title still reads the folder name followed by "(3/3)"

The case then asks again and confirms. The article becomes marked for deletion and the count drops to 2. That second half pins that refusing left no half-finished state which would make the next confirmation misbehave.

For unchecking, the case checks rows 0 and 2. Unchecking row 0 must keep selection mode, keep the footer visible and keep options item 1 hidden. Unchecking row 2 as well must end selection mode, hide the footer and show item 1 again.

I do not know whether the footer becomes GONE or INVISIBLE when hidden, and the test should not care. So the hidden check only asserts that the visibility is no longer View.VISIBLE. The check helper clicks the row's checkbox, which the class already describes as a toggle, so clicking it a second time is the natural way to uncheck.

The footer delete with confirmation on is the mirror of the existing bulk step. The case checks rows 0 and 1 with confirmation enabled, calls onDeleteButtonClick(null) and settles. Neither article may be flagged while the dialog is open.

A refusal must leave both unflagged and keep all 3 rows. It must also keep selection mode, because the follow-up delete needs the same checked rows to act on. Pressing delete again and confirming must then flag both checked articles and leave the unchecked one alone. That leaves 1 row and the title "(1/1)", which matches the counts the bulk test already expects after one article remains.

Rows disappear in that last step, so the case uses settleLayingOut after the confirming answer. The bulk test does the same after its footer delete, so that the children line up with the adapter before anything reads them.

Edge cases I considered:
- Refusing must not clear the checked rows; the footer case asserts this through activity.selectionMode.
- The positive answer after a refusal is the path most likely to break if the screen caches per-dialog state, so both delete cases exercise it.
- Preference leakage matters because the bulk test turns confirmation off. Both new delete cases therefore set it on explicitly instead of assuming a default.

I am not touching CountingPool, settle or the sync test. Their waiting logic is already sound, and the new cases reuse it. The header comment at the top of the class describes a typical step. I am extending it with one sentence saying that dialogs are answered through their items or buttons and that both the confirming and the refusing answers are covered, so the description stays true of the class.

Every new call is to something already used in this class:
- the Preferences setters and getters already called elsewhere
- the dialog shadow calls already used
- the footer handlers
- the selectionMode field
- the existing helpers

No new imports are needed, since DialogInterface, View, CheckBox and AlertDialog are already imported.

@@ -4,7 +4,8 @@
  * app's ThreadPool executor is replaced by reflection with a CountingPool, so settle can wait
  * until background work and the UI updates it posts are done, rather than sleeping. A typical step
  * clicks a row, a checkbox or a menu item, settles, and then checks the repository, the list
- * adapter, row icons and the activity title.
+ * adapter, row icons and the activity title. Dialogs are answered through their items or buttons,
+ * as a user would, and both the confirming and the refusing answers are covered.
  */
 package pl.garvafen.instafetchpro.ui;
 
@@ -257,6 +258,12 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Presses one button of the latest dialog, as the user would, and waits for what it starts. */
+	private void answer(int button) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
+	}
+
 	@Test
 	public void listsTheFolderAndOpensAnArticleByTouchWithTheAskDialogSettingTheDefault() throws Exception {
 		assertEquals(3, list.getAdapter().getCount());
@@ -282,6 +289,28 @@
 		Preferences.setDefaultArticleTouchAction(app, 1);
 		shadowOf(list).performItemClick(0);
 		assertEquals(ViewArticle.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void theAskDialogWithoutSetAsDefaultOpensTheChoiceOnceAndAsksAgain() throws Exception {
+		Preferences.setDefaultArticleTouchAction(app, 0);
+		shadowOf(list).performItemClick(2);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Left unticked, the choice applies to this touch only; dialog item 0 is ViewArticle.
+		((CheckBox) shadowOf(first).getView().findViewById(R.id.set_as_default_check_box)).setChecked(false);
+		shadowOf(first).clickOnItem(0);
+		assertEquals(ViewArticle.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(0, Preferences.getDefaultArticleTouchAction(app));
+
+		// With still no default, the next touch shows the dialog again and starts nothing until
+		// a choice is made.
+		shadowOf(list).performItemClick(2);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertNull(nextStarted());
+		shadowOf(second).clickOnItem(1);
+		assertEquals(ListenArticle.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(0, Preferences.getDefaultArticleTouchAction(app));
 	}
 
 	@Test
@@ -366,10 +395,28 @@
 		choose(0, 7);
 		// Delete waits for the confirmation dialog before flagging anything.
 		assertFalse(stored(deleted).getIsMarkedForDeletion());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(stored(deleted).getIsMarkedForDeletion());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationLeavesTheArticleInPlace() throws Exception {
+		Preferences.setDeleteConfirmationEnabled(app, true);
+		Article kept = row(0);
+		choose(0, 7);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// A refused confirmation flags nothing and keeps the row and the title counts.
+		assertFalse(stored(kept).getIsMarkedForDeletion());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(kept.getId(), row(0).getId());
+		assertEquals(folder.getName() + " (3/3)", activity.getTitle().toString());
+
+		// Asking again and confirming still deletes, so the refusal left nothing behind.
+		choose(0, 7);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(stored(kept).getIsMarkedForDeletion());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -403,6 +450,24 @@
 			}
 		}
 		return -1;
+	}
+
+	@Test
+	public void uncheckingTheLastCheckedRowEndsSelectionMode() throws Exception {
+		check(0);
+		check(2);
+		assertTrue(activity.selectionMode);
+		// One row still checked keeps selection mode, the footer and the hidden sync item.
+		check(0);
+		assertTrue(activity.selectionMode);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.context_menu_for_checked_articles).getVisibility());
+		assertFalse(optionsMenu().findItem(1).isVisible());
+
+		// Unchecking the last one ends selection mode, hides the footer and brings item 1 back.
+		check(2);
+		assertFalse(activity.selectionMode);
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.context_menu_for_checked_articles).getVisibility());
+		assertTrue(optionsMenu().findItem(1).isVisible());
 	}
 
 	@Test
@@ -471,6 +536,32 @@
 		assertEquals(folder.getName() + " (0/0)", activity.getTitle().toString());
 		// Emptying the folder also ends selection mode.
 		assertFalse(activity.selectionMode);
+	}
+
+	@Test
+	public void theFooterDeleteAsksFirstWhenConfirmationIsOn() throws Exception {
+		Preferences.setDeleteConfirmationEnabled(app, true);
+		Article first = row(0);
+		Article second = row(1);
+		check(0);
+		check(1);
+		activity.onDeleteButtonClick(null);
+		settle();
+		// Nothing is flagged while the dialog is open, and refusing keeps both rows checked.
+		assertFalse(stored(first).getIsMarkedForDeletion() || stored(second).getIsMarkedForDeletion());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(stored(first).getIsMarkedForDeletion() || stored(second).getIsMarkedForDeletion());
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(activity.selectionMode);
+
+		activity.onDeleteButtonClick(null);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		settleLayingOut();
+		// Confirming flags both checked rows and leaves the unchecked one alone.
+		assertTrue(stored(first).getIsMarkedForDeletion() && stored(second).getIsMarkedForDeletion());
+		assertFalse(stored(row(0)).getIsMarkedForDeletion());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(folder.getName() + " (1/1)", activity.getTitle().toString());
 	}
 
 	@Test
